On the integrity authentication success page, tapping the refund action in the header sends the refund request at once. The member is not asked and does not see the amount again, so one stray tap gives up the authentication, and quick repeated taps send the request several times. If the fee record is still loading or failed to load, the tap does nothing at all.

Refunding should need an explicit confirmation that shows the paid price. Only one refund request may be under way, with another try possible after a failure. A tap without a fee record should fetch it, then ask.

The refund action hangs on a single lambda given to the header. It checks whether mFeeData is null, returns if so, and otherwise calls integrityAuthRefund with the member id and the verify id. Nothing stands between the finger and the request. For an ordinary button that would be fine, but by the class comment a successful refund opens the state activity in the refund state, calls PayUtils.removeIsPay and finishes the host. That is a lot to hang on one touch of a header label.

There are two further gaps in the same lambda. It keeps no memory of having sent anything, so every tap that arrives before the answer sends the request again. And the null branch is silent: the fee record is requested once from initData, and the failure callback only shows a message. After a failed load mFeeData stays null, and every later tap falls into the bare return. The member sees a refund action that looks alive and does nothing.

All three have the same root: the refund is treated as one call, while it is really a short sequence of having the record, asking, sending and waiting for the answer. I want the fragment to hold that sequence explicitly. It already receives the callbacks that move it along, so the state belongs here and the presenter contract can stay as it is.

For the question itself I use the platform AlertDialog. The title can be the existing integrity_auth_refund string, the message can be the label built from integrity_auth_label2_open with the price, and the buttons can use the platform's own ok and cancel texts. That way no new string resources are needed, and the price in the dialog is formatted exactly as on the page. I pull the formatting into getPayPriceLabel so the two places cannot drift apart. The wording of that label was written for the page, so how it reads as a dialog message still has to be checked on a device.

An alternative would be to disable the header action until the record arrives. That hides the dead tap but does not repair it, because a failed load would then leave the action disabled for good unless something else retried. Letting the tap itself trigger the load is more useful: the member has just said what they want, and the page knows what is missing.

So a tap with no record sets mRefundAfterLoad and calls loadMemberVerifyFee. If the first load from initData is still running, mFeeLoading stops a second one from starting, and the flag simply waits for the answer. If that load has already failed, a new one starts. When the record arrives, the success callback stores it, sets the label, and opens the dialog only if the flag was set. A normal page opening therefore shows no dialog. If the load fails, both flags are cleared and the existing message is shown, so a dialog cannot pop up later from a forgotten tap.

Take a record with member id 7, verify id 31 and a pay price of 200. Today one tap calls integrityAuthRefund with 7 and 31 immediately, and three quick taps do it three times. With the new flow the first tap opens a dialog whose message contains the price with two decimals, 200.00, and nothing is sent. Cancel leaves everything as it was. Ok sends 7 and 31 once, and taps after that return early because mRefunding is set.

Now take the same member with a failed first load. Today mFeeData is null, and a tap returns without any effect, however often it is repeated. In the new flow the tap requests the record again. If it arrives, the label is filled in and the dialog opens with the price; if it fails again, the member gets the failure message and can tap once more. In neither case is a refund sent without the question.

mRefunding is set before the presenter is called, not after, so the order is right even if a callback were to come back synchronously. The same holds for mFeeLoading. The refund failure callback clears mRefunding, so the member can try again and goes through the dialog again. I do not clear it on success: the class comment says the host is finished then, and a further request from a page on its way out would be wrong.

The dialog needs care of its own. Two taps can be queued before the first dialog window takes the input, so showRefundDialog returns if one is already showing. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it. There I also clear mFeeLoading and mRefundAfterLoad, because an answer for a view that is gone must not open a dialog, and a rebuilt view has to be able to load again. I leave mRefunding alone at that point, since the request may still be running on the server side and sending a second one is the worse mistake.

This design relies on each request being answered by exactly one of its two callbacks. The contract's success and failure pairs suggest that, and the presenter probably honours it, but it still has to be checked. If it swallowed an error somewhere, mFeeLoading or mRefunding would stay set and the action would go quiet until the page is reopened. IntegrityAuthStateActivity creates this fragment through newInstance without arguments, and none of this affects that, because the new state all starts from field defaults.

Two comments stop being true and have to follow. The one on mFeeData says a tap before loading is ignored, which is exactly what changes, and the class comment describes the ids going to the refund call without mentioning the question in between. The remark about UserManager's member id selecting the record moves along with the load into its own method, since that is now called from two places.

A test with a mocked presenter should pin down the sequence. With a loaded record, a tap must not call integrityAuthRefund; confirming must call it once with that record's ids; a tap while it is pending must do nothing; and after the failure callback a tap must ask again. Without a record, a tap during the first load must not cause a second load, a tap after a failed load must cause one, and the dialog must appear when the record arrives. A load nobody tapped for must set the label and open nothing.

@@ -3,11 +3,14 @@
  * initData creates the presenter and sets up the fragment's own header with a refund action. It
  * then asks the presenter for the member's fee record and for the rights text, and the presenter
  * reports back through the contract's success and failure callbacks. The loaded fee record, kept
- * in mFeeData, supplies the ids for the refund call. A successful refund opens the state activity
+ * in mFeeData, supplies the ids for the refund call. That call is only sent after the member has
+ * confirmed it in a dialog showing the pay price; a refund tap without a fee record loads the
+ * record first and then asks. A successful refund opens the state activity
  * in the refund state, calls PayUtils.removeIsPay for the member and finishes the current host.
  */
 package com.prirara.mechanical.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -50,9 +53,22 @@
     @ViewById(R.id.name)
     TextView mTvName;
     /**
-     * Null until getMemberVerifyFeeSuccess stores it, so a refund tap before then is ignored.
+     * Null until getMemberVerifyFeeSuccess stores it; a refund tap before then waits for it.
      */
     private MemberVerifyFeeBean mFeeData;
+    /**
+     * True while a fee record request is waiting for its answer.
+     */
+    private boolean mFeeLoading;
+    /**
+     * True when the member tapped refund without a fee record, so the dialog opens on arrival.
+     */
+    private boolean mRefundAfterLoad;
+    /**
+     * True from the confirmed refund until it fails; after a success the host is finished.
+     */
+    private boolean mRefunding;
+    private AlertDialog mRefundDialog;
 
     public static IntegrityAuthSuccessFragment newInstance() {
         return new IntegrityAuthSuccessFragment();
@@ -69,21 +85,71 @@
         mHeadView.setTitle(R.string.integrity_auth_title);
         mHeadView.setProgressEnabled(false);
         mHeadView.setRightText(R.string.integrity_auth_refund, R.color.colorPrimaryDark);
-        mHeadView.setOnActionBtnListener(() -> {
-            // fee data is only available once it has been loaded
-            if (mFeeData == null) {
-                return;
-            }
-            mPresenter.integrityAuthRefund(mFeeData.getMemberId(), mFeeData.getMemberVerifyId());
-        });
+        mHeadView.setOnActionBtnListener(this::onRefundClick);
         if (getActivity() != null) {
             mHeadView.setOnBackBtnListener(() -> getActivity().onBackPressed());
         }
 
+        loadMemberVerifyFee();
+        mPresenter.getRights();
+    }
+
+    private void loadMemberVerifyFee() {
+        if (mFeeLoading) {
+            return;
+        }
+        mFeeLoading = true;
         // The member id from UserManager selects the fee record whose member and verify ids the
         // refund action later sends.
         mPresenter.getMemberVerifyFee(UserManager.getMember(attachActivity).getId());
-        mPresenter.getRights();
+    }
+
+    private void onRefundClick() {
+        if (mRefunding) {
+            return;
+        }
+        if (mFeeData == null) {
+            // still loading or failed to load: fetch it and ask once it is there
+            mRefundAfterLoad = true;
+            loadMemberVerifyFee();
+            return;
+        }
+        showRefundDialog();
+    }
+
+    private void showRefundDialog() {
+        if (mRefundDialog != null && mRefundDialog.isShowing()) {
+            return;
+        }
+        mRefundDialog = new AlertDialog.Builder(attachActivity)
+                .setTitle(R.string.integrity_auth_refund)
+                .setMessage(getPayPriceLabel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRefund())
+                .show();
+    }
+
+    private void sendRefund() {
+        mRefunding = true;
+        mPresenter.integrityAuthRefund(mFeeData.getMemberId(), mFeeData.getMemberVerifyId());
+    }
+
+    private String getPayPriceLabel() {
+        // The two-decimal pay price is inserted into the label's format string.
+        return String.format(getString(R.string.integrity_auth_label2_open),
+                MyTools.keepTwoDecimals(mFeeData.getPayPrice()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mRefunding is kept: the request may still be running and must not be sent twice.
+        mFeeLoading = false;
+        mRefundAfterLoad = false;
+        if (mRefundDialog != null) {
+            mRefundDialog.dismiss();
+            mRefundDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,13 +169,19 @@
     @Override
     public void getMemberVerifyFeeSuccess(MemberVerifyFeeBean data) {
         mFeeData = data;
-        // The two-decimal pay price is inserted into the label's format string.
-        mTvLabel2.setText(String.format(getString(R.string.integrity_auth_label2_open),
-                MyTools.keepTwoDecimals(data.getPayPrice())));
+        mFeeLoading = false;
+        mTvLabel2.setText(getPayPriceLabel());
+        if (mRefundAfterLoad) {
+            mRefundAfterLoad = false;
+            showRefundDialog();
+        }
     }
 
     @Override
     public void getMemberVerifyFeeFailure(HttpException e) {
+        // The next refund tap loads the record again.
+        mFeeLoading = false;
+        mRefundAfterLoad = false;
         ToastKit.make(e.getDisplayMessage()).show();
     }
 
@@ -126,6 +198,7 @@
 
     @Override
     public void integrityAuthRefundFailure(HttpException e) {
+        mRefunding = false;
         ToastKit.make(e.getDisplayMessage()).show();
     }
 }
